The blurred background on the send-wishes screen is not handed over safely when the screen closes while the blur is still running or its result is still waiting to be shown. If the user backs out before the blur finishes, the blurred bitmap is never recycled, and the result is still put on the image view of a destroyed screen and the loading view is hidden there. If the result is waiting in the queue when the screen closes, a recycled bitmap reaches the view. The bitmap should be freed exactly once whatever the timing, and nothing should touch a destroyed screen.

Today onCreate starts a plain thread that loads the background drawable and blurs it. The thread writes the result straight into blurredBackground and then calls mHandler.sendEmptyMessage(0). The handler runs on the main thread. When msg.what is 0 it puts blurredBackground on mBg and calls hideLoading(). onDestroy calls super.onDestroy() and then recycles blurredBackground if it is not null. The comment there says the null check "covers a destroy that comes before the worker has stored the bitmap". That is true only in the sense that it avoids a NullPointerException. It does not cover the bitmap itself.

This leaves two timing windows open. In the first, the user leaves before the blur is done. blurredBackground is still null when onDestroy runs, so nothing is recycled. The worker then stores its bitmap, and no one ever frees it. It also posts message 0, so the handler sets the bitmap on the view of a finished activity and calls hideLoading() on it. If the loading view is a dialog, that call can fail because its window is already gone. In the second window, the worker has already stored the bitmap and posted message 0, but the main thread has not handled it yet when onDestroy runs. onDestroy recycles the bitmap, and afterwards the still-queued message hands that recycled bitmap to mBg.

Take a concrete case where the blur takes a while and the user presses back right away. Under the present lines, onDestroy sees null and does nothing. About a moment later the worker stores, for example, a full-width, half-height blurred bitmap and sends 0, and the handler runs on the dead activity. That bitmap stays allocated until the process collects it, and it is never recycled explicitly. Under the new lines, onDestroy sets the destroyed flag first. The worker takes the lock, sees the flag, recycles its own result and returns without sending anything. Now take the second case, where message 0 is queued at the moment onDestroy runs. Under the present lines the bitmap is recycled and then set on the view. Under the new lines, onDestroy removes message 0 from mHandler before it recycles, so the handler never runs for it.

The real issue is ownership. The bitmap passes from the worker to the activity, and the activity can disappear at any point during that hand-over. I make the hand-over one step under a dedicated lock object, blurLock, and add a volatile destroyed flag. Inside the lock the worker checks the flag. If the activity is gone, the worker owns the bitmap and recycles it. Otherwise it stores the bitmap and sends message 0 while still holding the lock. onDestroy takes the same lock, sets the flag, removes any queued message 0, and then recycles whatever is stored. Sending inside the lock matters: if the message were sent after the lock was released, it could arrive just after onDestroy's removeMessages call and bring back the second window.

The handler also checks !destroyed before it touches the view. With the lock and removeMessages in place that check should never be needed, but it costs nothing. It also keeps the handler correct if message 0 is ever posted some other way. The flag is volatile because the handler reads it outside the lock, even though it reads it on the same thread that writes it.

I considered simpler options that the code seems to invite. One is to only add mHandler.removeMessages(0) in onDestroy. That fixes the queued-message case but does nothing for the bitmap the worker produces after the activity is gone, so that bitmap still leaks. Another is to interrupt or cancel the thread, but BitmapUtil.blur probably does not check for interruption, so the result would still appear. Another is to keep the null check and test isFinishing() in the handler. That still leaves the late bitmap without an owner. The lock-and-flag hand-over is the smallest change that gives every outcome exactly one owner.

In onDestroy I also clear mBg with setImageBitmap(null) before recycling, so the view never holds a reference to a recycled bitmap. I set blurredBackground to null after recycling, so a second recycle cannot happen. The existing null checks stay, both for the stored field and for the worker's own result, because the current code already allows for a null value.

Some things do not change. The blur arguments, the drawable that is read, the message value 0, the share button, the click handlers and the dialog flow stay exactly as they are. A normal visit behaves the same as today: the worker stores the bitmap and sends 0, the handler shows it and hides the loading view, and onDestroy later recycles it. The lifecycle comments need updating: the header sentence that says the bitmap is recycled in onDestroy, the field comment about who writes blurredBackground, and the comment in onDestroy that claims the early-destroy case is covered.

For tests, the Robolectric setup that creates this activity can pin down both windows. In the first, create the activity, destroy it before running the worker's result through the main looper, then let the worker finish. The view should show no bitmap and the handler should have done nothing. In the second, let the worker post, destroy the activity before idling the looper, then idle it. mBg should not end up with a recycled bitmap.

Nothing that uses this activity from elsewhere depends on these fields. The home page only starts it by class, and the existing test only sets it up, so both keep working unchanged.

@@ -4,8 +4,8 @@
  * type "1". Without it, a confirm dialog appears whose buttons arrive at clickButton. onCreate
  * shows the loading view and starts a worker thread. The worker blurs the background drawable into
  * blurredBackground and sends message 0 to mHandler, which puts the bitmap on the image view and
- * hides the loading view. The title bar's right icon opens a share dialog, and the bitmap is
- * recycled in onDestroy.
+ * hides the loading view. The title bar's right icon opens a share dialog. The bitmap is recycled
+ * in onDestroy, or by the worker itself when the activity is destroyed before the blur finishes.
  */
 package cn.alrino.oggs.activity;
 
@@ -63,7 +63,8 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			// A message 0 must never hand a recycled bitmap to the view of a destroyed activity.
+			if (msg.what == 0 && !destroyed) {
 				mBg.setImageBitmap(blurredBackground);
 				hideLoading();
 			}
@@ -71,10 +72,21 @@
 	};
 
 	/**
-	 * Written by the worker thread before it sends message 0, and read by the handler after that
-	 * message arrives.
+	 * Written by the worker thread under blurLock, and only while the activity is not destroyed;
+	 * read by the handler after message 0 arrives and recycled in onDestroy.
 	 */
 	private Bitmap blurredBackground = null;
+
+	/**
+	 * Guards the hand-over of the blurred bitmap between the worker thread and onDestroy.
+	 */
+	private final Object blurLock = new Object();
+
+	/**
+	 * Set in onDestroy. Once true, the worker recycles its own result instead of storing it, and
+	 * the handler ignores message 0.
+	 */
+	private volatile boolean destroyed = false;
 
 	/**
 	 * 显示加入班级提示对话框
@@ -157,12 +169,24 @@
 				Drawable drawable = getResources().getDrawable(
 						R.drawable.send_bestwishes_bg);
 				// The blur gets the full bitmap width and half its height as its size arguments.
-				blurredBackground = BitmapUtil.blur(
+				Bitmap blurred = BitmapUtil.blur(
 						((BitmapDrawable) drawable).getBitmap(),
 						((BitmapDrawable) drawable).getBitmap().getWidth(),
 						((BitmapDrawable) drawable).getBitmap().getHeight() / 2);
-				// 0 is the only message value handleMessage acts on.
-				mHandler.sendEmptyMessage(0);
+				synchronized (blurLock) {
+					if (destroyed) {
+						// The activity went away while blurring; nobody else will recycle this
+						// bitmap, so do it here and send no message.
+						if (blurred != null) {
+							blurred.recycle();
+						}
+						return;
+					}
+					blurredBackground = blurred;
+					// 0 is the only message value handleMessage acts on. Sending it under the
+					// lock lets onDestroy remove it while it is still queued.
+					mHandler.sendEmptyMessage(0);
+				}
 			}
 		}).start();
 		pageTitle = getString(R.string.send_bestwishes);
@@ -179,9 +203,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The null check covers a destroy that comes before the worker has stored the bitmap.
-		if (blurredBackground != null) {
-			blurredBackground.recycle();
+		synchronized (blurLock) {
+			destroyed = true;
+			// Drop a message 0 that is still queued so it never hands the recycled bitmap to
+			// the view.
+			mHandler.removeMessages(0);
+			// If the worker has not stored the bitmap yet, it sees destroyed and recycles the
+			// bitmap itself.
+			if (blurredBackground != null) {
+				mBg.setImageBitmap(null);
+				blurredBackground.recycle();
+				blurredBackground = null;
+			}
 		}
 	}
 }
